Each entity's link between its local id and its server id can be written and read, but not managed. A caller cannot tell whether an entity has a server id yet. The read falls back to the local id, so "never synced" looks the same as "server id equals local id". There is also no way to forget a mapping. When a record is deleted locally, its row stays in the mapping database for good. Entities need to be able to ask whether a mapping exists and to drop it, for their own id and for related ids they resolve. The existing reads must behave exactly as today.

The class keeps one shared SQLiteOpenHelper for a small side database. Its table `map` has two varchar columns, `tId` and `sId`. `setServerId` updates the row whose `tId` matches `getEntityId()` and inserts a new row only when the update touched nothing. `getServerId(String)` queries by `tId`, reads `sId` from the first row, and returns that value. When there is no row, or the row's `sId` is null, it returns the id it was given. `getServerIdAsInt` parses that result, and `getEntityServerId` applies it to the entity's own id.

The fallback is convenient for code that just wants "the id to send". It also hides information. Suppose `tId` "42" is unmapped. `getServerId("42")` returns "42". If a row maps "42" to "42", it returns "42" as well. A sync routine that asks whether this record has reached the server yet gets no answer from the current API. It would have to compare the result with the local id, and that comparison fails in exactly the case where the ids coincide.

The second gap is the write side. Rows are only ever updated or inserted. No code path deletes a row, so every entity that ever got a server id keeps its row after the entity is gone. The table only grows. A local id that is reused later would silently inherit the old server id through `getServerId`.

I want two capabilities: a mapping-existence check and a mapping removal. Each needs two forms. The public, no-argument form works on `getEntityId()`. The protected form takes an explicit id. The protected form matters because subclasses already resolve ids other than their own. One resolves a `picRecordId` through `getServerId`, and another resolves a `scheduleId` and a `phrRecordId`. Those subclasses will want to ask about, and clean up, the same related ids. I name the methods `hasServerId` and `removeServerId`, next to the existing `setServerId`/`getServerId` pair. The no-argument `hasServerId()` does not clash with the protected `hasServerId(String)`, and the same holds for `removeServerId`.

For the existence check, I do not want to repeat the cursor code. The query currently lives inline in `getServerId`, mixed with the fallback. I will pull the query into a private static helper, `queryServerId`, that returns the stored `sId` or null. `getServerId` then becomes the null check, one call to the helper, and the same fallback it has now. The `hasServerId(String)` method returns whether the helper yields a non-null value. The helper keeps the same query, the same "first matching row" rule and the same `finally` block that closes the cursor, so `getServerId`, `getServerIdAsInt` and `getEntityServerId` return exactly what they return today. I keep the "first matching row" comment inside the helper, where the behaviour now lives.

I could have had `hasServerId` compare `getServerId(id)` with `id`. That is the trap described above: it would report false for an entity whose server id equals its local id. The check has to look at the stored value itself.

A stored `sId` can be null, because `setServerId(null)` puts a null into the ContentValues and writes it. `getServerId` treats such a row as unmapped and falls back. `hasServerId` should agree and report false, and because both go through the same helper, they do. A null entity id returns false from `hasServerId` without touching the database. This mirrors how `getServerId` returns null early for a null id.

Removal is a single `delete` on `map` with `tId=?`. It returns true when at least one row went away. Deleting by `tId` rather than by rowid also matters for duplicates. The update-then-insert sequence in `setServerId` is not atomic, and the table has no unique constraint. So it is possible, probably under concurrent writers, for two rows to share a `tId`. The reads take only the first of them. If removal deleted only one row, a stale duplicate would surface. Deleting every matching row leaves the id truly unmapped.

For error handling, I follow the method each new one mirrors. `removeServerId` is a write, so, like `setServerId`, it wraps any exception in a RuntimeException. `hasServerId` is a read, so, like `getServerId`, it lets exceptions through. One consequence: if `init` has not run, `hasServerId` with a non-null id throws NullPointerException, while `removeServerId` throws a RuntimeException wrapping it. The field's comment currently says only that `getServerId` throws NPE and `setServerId` throws RuntimeException. That would be incomplete, so I extend it to name the new methods on each side. A null id passed to `removeServerId` returns false before the helper is touched, so the null guard wins over the missing-init failure. The comment should say that too, to stay true.

The class header comment lists what each method does with the mapping. I add a sentence about checking for and dropping a mapping. The comment on `getEntityServerId` gets a short note that it falls back to the local id, pointing readers to `hasServerId` when they need to know whether a mapping exists.

Take tId "42" mapped to sId "9001". Today `getServerId("42")` gives "9001", and there is no way to ask anything else. With the change, `getServerId("42")` still gives "9001" and `hasServerId("42")` gives true. `removeServerId("42")` deletes the row and returns true. Afterwards `getServerId("42")` gives "42" through the fallback, `hasServerId("42")` gives false, and a second `removeServerId("42")` returns false because no row matched. `getServerIdAsInt("42")` moves from 9001 to 42 across the removal. That is the existing fallback rule applied to a now-unmapped id, not new behaviour.

For an unmapped tId "abc", `getServerId` returns "abc" and `getServerIdAsInt` returns 0, both as before, and `hasServerId` reports false. For tId "7" explicitly mapped to "7", `getServerId` returns "7" both before and after the change, but `hasServerId` now reports true. That is the case the old API could not express.

No caller has to change. `init` is untouched, the schema and database version stay the same, no stored values change form, and the only new public surface is `hasServerId()` and `removeServerId()`. Nothing here calls removal automatically. Deciding when an entity is gone belongs to the code that deletes it, probably the SQLite support layer that already reads `getEntityId`, and that wiring still has to be checked separately.

A test should use a real helper via `init` on a test context and a trivial subclass with a fixed entity id. It should pin down that `hasServerId` is false before `setServerId` and true after. It should check that a mapping to the same value as the local id still counts as present, and that `setServerId(null)` leaves `hasServerId` false. It should confirm that `removeServerId` returns true once and false the second time, with `getServerId` falling back afterwards. It should also insert two rows with the same `tId` directly and confirm that one removal clears both, leaving `hasServerId` false.

@@ -3,7 +3,9 @@
  * id from getEntityId to a server id, kept in a separate SQLite database, terminal.server.id.db,
  * in table map with columns tId and sId. init must run first, because the static helper it creates
  * is shared by every entity. setServerId writes the mapping, and getServerId, getServerIdAsInt and
- * getEntityServerId read it back, falling back to the local id.
+ * getEntityServerId read it back, falling back to the local id. hasServerId tells whether a
+ * mapping is stored at all, without that fallback, and removeServerId drops the mapping, for
+ * example once the entity is deleted locally.
  */
 package cyvofen.service.common.sqlite;
 
@@ -24,8 +26,9 @@
     private static final long serialVersionUID = 6381284978171501241L;
 
     /**
-     * Null until init runs: getServerId then throws NullPointerException, and setServerId
-     * throws a RuntimeException.
+     * Null until init runs: getServerId and hasServerId then throw NullPointerException, and
+     * setServerId and removeServerId throw a RuntimeException. A null id still returns early
+     * from getServerId, hasServerId and removeServerId without touching the helper.
      */
     private static SQLiteOpenHelper ID_OPEN_HELPER;
 
@@ -74,26 +77,51 @@
         setServerId(String.valueOf(serverId));
     }
 
+    protected final boolean hasServerId(String entityId) {
+        // Unlike getServerId there is no fallback to the local id, so an entity that was never
+        // mapped is told apart from one whose server id equals its local id. A row whose sId is
+        // null counts as unmapped, as it does for getServerId.
+        if (entityId == null) return false;
+        return queryServerId(entityId) != null;
+    }
+
+    protected final boolean removeServerId(String entityId) {
+        if (entityId == null) return false;
+        try {
+            // Deletes every row for the id, so a duplicate row cannot resurface afterwards.
+            int i = ID_OPEN_HELPER.getWritableDatabase().delete("map", "tId=?", new String[] { entityId });
+            return i > 0;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     protected final String getServerId(String entityId) {
         String id = entityId;
         // A null id returns null without touching the database.
         if (id == null) return null;
+        String serverId = queryServerId(id);
+        // fall back to the terminal id when no server id is mapped
+        if (serverId != null) id = serverId;
+        // Example: tId "42" mapped to sId "9001" returns "9001", while an unmapped "42" returns
+        // "42".
+        return id;
+    }
+
+    private static String queryServerId(String entityId) {
+        // Returns the stored sId for the id, or null when there is no row or its sId is null.
         String serverId = null;
         Cursor cursor = null;
         try {
             cursor =
                     ID_OPEN_HELPER.getReadableDatabase().query("map", null, "tId=?",
-                            new String[] { id }, null, null, null);
+                            new String[] { entityId }, null, null, null);
             // Only the first matching row is read if several rows share the same tId.
             if (cursor.moveToNext()) serverId = cursor.getString(cursor.getColumnIndex("sId"));
         } finally {
             if (cursor != null) cursor.close();
         }
-        // fall back to the terminal id when no server id is mapped
-        if (serverId != null) id = serverId;
-        // Example: tId "42" mapped to sId "9001" returns "9001", while an unmapped "42" returns
-        // "42".
-        return id;
+        return serverId;
     }
 
     protected final int getServerIdAsInt(String entityId) {
@@ -107,7 +135,16 @@
     }
 
     public final String getEntityServerId() {
+        // Falls back to the local id when unmapped; use hasServerId to know whether it is mapped.
         return getServerId(getEntityId());
+    }
+
+    public final boolean hasServerId() {
+        return hasServerId(getEntityId());
+    }
+
+    public final boolean removeServerId() {
+        return removeServerId(getEntityId());
     }
 
     public XKSyncOperation getSyncOperation() {
